The filter panel lists every section's options fully expanded, one after another, and the section headers do nothing when tapped. With several sections, the user has to scroll past long option lists to reach the one they care about. Tapping a section header should hide or show that section's options. A hidden section's header should still say which option is chosen, so nothing is hidden silently. Hidden sections should stay hidden when the panel's view is rebuilt or the screen is recreated. Toggling a section must not send a filter change to the parent.

Today `addSections` walks the groups from `CaseRepository.getFilterGroups()` and, for each one, calls `addSectionHeader` and `addFilterGroup`. Neither returns anything. The header is a plain `TextView` with the section name, padding and colours, and it has no click handling. The options sit in a `RadioGroup` tagged with the `FilterGroup`, and that group is always visible. Nothing links a header to its group once both are added to `filtersRoot`. That missing link is the gap: there is no place to attach behaviour that involves both views.

The first step is to make both builders return the view they create. `addSectionHeader` then returns its `TextView`, and `addFilterGroup` returns its `RadioGroup`. `addSections` can then wire the pair in a new `bindHeader` method. I also switch the loop to an indexed one, because the section's position in the list is what I use to remember which sections are collapsed. `getFilterGroups()` already returns a `List`, so `get(position)` works on it.

For the link itself I keep two maps keyed by the `RadioGroup`: `sectionHeaders` holds the header view and `sectionNames` holds the header's original text. I capture that text from `header.getText()` rather than calling `getSectionName()` again. That way I reuse exactly what the header already displays, whatever type the getter returns. Views use identity equality, so a `RadioGroup` key is safe. I could have stored the name in the header's tag instead. But the `RadioGroup` tag already carries the `FilterGroup`, and mixing tag meanings across view types would be confusing. Both maps are created fresh in `onCreateView`, beside the other per-view lists, because they refer to views that die with the view.

Collapsing means setting the `RadioGroup` to `View.GONE` and back to `View.VISIBLE`; `toggleSection` does that when the header is clicked. Because the header is `MATCH_PARENT` wide and already has generous padding, the whole header row becomes the touch target once it is clickable. I chose `GONE` over `INVISIBLE` so the space is actually reclaimed, which is the point of the feature.

The header summary comes from `updateHeader`. If the group is visible, or nothing in it is checked, the header shows the plain section name. If the group is hidden and a button is checked, it shows the name, a colon and the checked button's text, joined with `TextUtils.concat` so any styling in the stored text survives.

I read the chosen option from the `RadioGroup`'s checked button, not from `selectedFilters`, for a specific reason. The reset listener clears the map and then checks only the empty-key buttons. A group without an empty-key option therefore keeps its visible check while losing its map entry. If the summary came from the map, a collapsed header in that case would claim there is no choice while the hidden radio button still shows one. Reading the checked button means the summary always matches what the user would see on expanding the section.

The lookup is `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())`, in the same way that `onCheckedChanged` already looks up the button. When nothing is checked the id is -1, so the lookup gives null, and I fall back to the plain name.

Keeping the summary current needs one more hook: `onCheckedChanged` calls `updateHeader(group)` right after it records the selection. That call sits outside the `suppressNotify` check, because headers must refresh even while notifications are held back. The case that matters is reset. Reset suppresses notifications, but each empty-key button it checks fires `onCheckedChanged`, and the collapsed header of that group then changes to name the no-filter option.

During `onCreateView`, `bindHeader` runs inside `addSections`, before `checkDefaults`. So the first `updateHeader` sees no checked button and sets the plain name. The default checks that follow fire `onCheckedChanged` and fill in the summary for any section that starts collapsed. Groups with no default and no empty-key option keep the plain name, which is correct because they have no selection.

Persistence comes in two layers. The fragment is created by the pager adapter, and a pager usually destroys and rebuilds a page's view while keeping the fragment instance. So `collapsedPositions` is a `final HashSet<Integer>` field initialised at declaration, not in `onCreateView`, and it survives a view rebuild. For configuration changes and process recreation, `onSaveInstanceState` writes the set under `STATE_COLLAPSED_SECTIONS` as an integer list. `onCreateView` restores it when `savedInstanceState` carries that list. `bindHeader` then applies `GONE` to any section whose position is in the set before the first header update.

I store positions rather than `FilterGroup` objects because a `Bundle` can hold a list of integers directly, and nothing else in view suggests `FilterGroup` is parcelable. The trade-off is that if the repository returned a different list of groups between saves, a saved position would collapse whatever section now sits there. Positions beyond the list size are never looked up, so they do nothing. That seems an acceptable cost for remembered UI state. It touches no filter data and nothing that goes to the server.

Toggling must not send anything to the parent: the selected filters do not change when a section is hidden. So `toggleSection` only flips visibility, updates `collapsedPositions` and refreshes the header. It never calls `notifyFilterChanged`. `Set.remove(Object)` with an autoboxed `int` removes the right element, since `HashSet` has no index-based remove that could be picked by mistake. The JSON produced by `buildFilterJson` and the reset behaviour are untouched. The pager adapter still creates the fragment with the no-argument constructor, which stays as it is.

Take a section whose header reads "Age", with options "Any" (empty key) and "Adult" (key "a1"), and "Adult" checked. Today the header reads "Age", tapping it does nothing, and both options stay on screen. With the change, tapping "Age" hides both options and the header reads "Age: Adult". Nothing is sent to the parent, and the JSON sent on the next real change is still ["a1"]. If the user then presses reset, the map is cleared and "Any" is checked. `onCheckedChanged` updates the still-collapsed header to "Age: Any", and one notification with "[]" goes out after suppression ends, as before.

A test should pin down several things. Tapping a header hides and shows its group and sends nothing to the parent. A collapsed header names the checked option, and goes back to the bare name when expanded. A collapsed header updates after reset. A section collapsed before the view is destroyed comes back collapsed, both in a rebuilt view of the same fragment and after restoring from a saved `Bundle`. A group with nothing checked keeps the plain name even when collapsed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +53,19 @@
      */
     private List<RadioButton> resettableButtons, defaultButtons;
     private boolean suppressNotify;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Header of each built section and the section name it was first given, keyed by the
+     * section's RadioGroup. Rebuilt with the view.
+     */
+    private HashMap<RadioGroup, TextView> sectionHeaders;
+    private HashMap<RadioGroup, CharSequence> sectionNames;
+    /**
+     * Positions, in the filter group list, of the sections whose options are hidden. Kept across
+     * view rebuilds and saved with the instance state.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public FiltersFragment() {
     }
@@ -61,6 +75,15 @@
         filtersRoot = root.findViewById(R.id.filters_root);
         resettableButtons = new ArrayList<>();
         defaultButtons = new ArrayList<>();
+        sectionHeaders = new HashMap<>();
+        sectionNames = new HashMap<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedPositions.clear();
+                collapsedPositions.addAll(saved);
+            }
+        }
         selectedFilters = CaseRepository.getInstance().getFilters();
         //Suppress change notifications while the initial selection is applied
         suppressNotify = true;
@@ -86,6 +109,9 @@
         RadioButton button = group.findViewById(id);
         // Putting replaces the group's previous selection.
         selectedFilters.put((FilterGroup) group.getTag(), (Filter) button.getTag());
+        // Headers refresh even while notifications are suppressed, so a collapsed section always
+        // names its checked option.
+        updateHeader(group);
         notifyFilterChanged();
     }
 
@@ -95,18 +121,26 @@
         setHasOptionsMenu(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedPositions));
+    }
+
     private void addSections() {
         List<FilterGroup> sections = CaseRepository.getInstance().getFilterGroups();
         // A null list leaves the panel with only the reset button.
         if (sections != null) {
-            for (FilterGroup section : sections) {
-                addSectionHeader(section);
-                addFilterGroup(section);
-            }
-        }
-    }
-
-    private void addSectionHeader(FilterGroup section) {
+            for (int position = 0; position < sections.size(); position++) {
+                FilterGroup section = sections.get(position);
+                TextView header = addSectionHeader(section);
+                RadioGroup radioGroup = addFilterGroup(section);
+                bindHeader(header, radioGroup, position);
+            }
+        }
+    }
+
+    private TextView addSectionHeader(FilterGroup section) {
         int vMargin = getResources().getDimensionPixelSize(R.dimen.sort_filter_vertical_margin);
         TextView text = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,9 +153,10 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, FiltersContainerFragment.titleTextSize);
 
         filtersRoot.addView(text);
-    }
-
-    private void addFilterGroup(FilterGroup group) {
+        return text;
+    }
+
+    private RadioGroup addFilterGroup(FilterGroup group) {
         int vMargin = getResources().getDimensionPixelSize(R.dimen.sort_filter_vertical_margin);
         RadioGroup radioGroup = new RadioGroup(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +168,50 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         filtersRoot.addView(radioGroup);
+        return radioGroup;
+    }
+
+    // Tapping a header hides or shows its section's options. Toggling sends nothing to the parent,
+    // since the selected filters do not change.
+    private void bindHeader(TextView header, final RadioGroup radioGroup, final int position) {
+        sectionHeaders.put(radioGroup, header);
+        sectionNames.put(radioGroup, header.getText());
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(radioGroup, position);
+            }
+        });
+        if (collapsedPositions.contains(position)) {
+            radioGroup.setVisibility(View.GONE);
+        }
+        updateHeader(radioGroup);
+    }
+
+    private void toggleSection(RadioGroup radioGroup, int position) {
+        if (radioGroup.getVisibility() == View.VISIBLE) {
+            radioGroup.setVisibility(View.GONE);
+            collapsedPositions.add(position);
+        } else {
+            radioGroup.setVisibility(View.VISIBLE);
+            collapsedPositions.remove(position);
+        }
+        updateHeader(radioGroup);
+    }
+
+    private void updateHeader(RadioGroup radioGroup) {
+        TextView header = sectionHeaders.get(radioGroup);
+        CharSequence sectionName = sectionNames.get(radioGroup);
+        if (header == null || sectionName == null) return;
+        // The checked button, not selectedFilters, is read so the header matches what the
+        // section shows when expanded, also after reset leaves a group without a map entry.
+        RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (radioGroup.getVisibility() == View.VISIBLE || checked == null) {
+            header.setText(sectionName);
+        } else {
+            header.setText(TextUtils.concat(sectionName, ": ", checked.getText()));
+        }
     }
 
     private void addFilters(FilterGroup group, RadioGroup radioGroup) {
